Inflating a list item and reading its root view both depend on a hidden running tally shared by all item holders. The tally's parity decides whether a new item is attached to its parent and whether reading the view fails with a division by zero. Today the arithmetic happens to land on the harmless side, but nothing states or protects that. Make both operations depend only on their arguments: items are always returned unattached, and reading the view simply returns it. Keep the missing-child check order and error message as they are, and make that check easy to follow.

The trouble sits in two private static ints, counter and state. inflate, create and getView all read one and write the other, and two results hang on them. In inflate, the third argument to the inflater is true when counter plus 71 is even. In getView, the expression 4 / 0 runs when counter plus 13 is even. Neither outcome has anything to do with the layout, the parent or the holder in question.

First I want to know whether this misbehaves today, because that decides how I describe the work. counter starts at 0 and state at 1. Every write to state is counter plus an odd number (13, 85, 71, 77 or 15), reduced modulo 128, and every write to counter is state plus an odd number (83 or 111), reduced the same way. Since 128 is even, the reduction preserves parity. So state is always odd and counter is always even, and both dangerous conditions are always false.

A concrete run confirms it. On the first inflate, counter is 0, so i is 71 and the attach argument is false. With all four children present, create sets state to 77 and then to 15, and sets counter to 15 plus 83, which is 98. Back in inflate, counter becomes 15 plus 111, which is 126. A getView call after that computes 126 plus 13, which is 139. That is odd, so the division is skipped and the view comes back.

So this is fragility and not a live failure, and I should say so plainly. The behaviour is right only because a set of unrelated odd constants agree with each other. If one of them became even, or if either field started at the other parity, getView could throw ArithmeticException: a counter of 1 gives 14, which is even. The same counter gives 72 in inflate, which would ask for attachment. No comment warns about either.

Attachment deserves particular care, because true is not merely a different preference here. When LayoutInflater.inflate is given a parent and told to attach, it returns that parent and not the inflated item. create would then search for the children starting from the wrong view, and the cast to ItemView would be applied to the parent. The holder would either wrap the wrong root or fail with ClassCastException. The only value that suits this method is false, so I pass the literal and explain why in the method's comment.

I considered keeping the tally and adding a comment about parity, or guarding the fields with a lock. Both preserve something that serves no caller. A lock would also suggest that the order of updates matters, when the values are never used for anything but those two conditions. Letting callers choose attachment is another possibility, but it would need separate handling of the returned parent, and nothing here asks for it. Removing the two fields is the direct answer.

Once the tally goes, getView is a single return of itemView. The other conditions it computes are stored in locals that nobody reads, so they carry no meaning worth keeping. I add a short comment saying that it hands back the root the holder was built around. The signature stays public final with the same return type, so existing calls compile and receive the same object.

create needs more than a few deletions. The useful work there is four lookups, yet the tally is threaded through it and the lookups sit in nested conditions. The resource name for a missing child is fetched in else branches that read in the reverse order of the checks. To learn what happens when the right child is absent, I have to match a brace several levels down. Since the fixed order is part of the documented behaviour, I want the code to show it from top to bottom.

I therefore turn each lookup into a step followed by its own null check. A private method, throwMissing, takes the view and the id, fetches the resource name and throws. After the fourth check, create returns the new holder. I could repeat the whole throw statement at each check, but that would make four copies of a long expression. I could also collect every missing id before failing, but that would change the message, which names exactly one id today.

The statement that builds the exception stays exactly as it stands, including its byte array argument and the offset computed through MeasureSpec.getMode. It simply becomes the body of throwMissing, preceded by the name lookup into the same local, str. That is why the method throws by itself and returns void, instead of returning an exception for create to throw. The compiler is content with this because each child variable is already assigned before its check, so definite assignment does not rely on the method never returning.

Take an item whose left label is absent while the left and right children exist. At present the first two checks pass, primaryLabel is null, and the else branch sets str to the resource name of pstr_item_left_label before the throw. With the new flow the first two checks pass as well, the third calls throwMissing with R.id.pstr_item_left_label, and the same name reaches the same throw. In both cases the right label is never looked up. If both labels are missing, the left one is still the one named.

The cast to ItemView keeps its place too: it happens only when the holder is constructed, after all four children have been found. A root of the wrong type with a missing child still reports the missing child first, and a complete one of the wrong type still fails on the cast. One small difference is that the stack trace of a missing child gains a frame for throwMissing above create. The exception type and message do not change, and I do not expect anything to depend on the frame. The class comment and the comments on inflate and create should describe the settled behaviour, so I update them alongside the code.

Dropping the static fields also removes unsynchronised writes on every inflate and every getView. The parity argument holds even when threads interleave, since each value written keeps its parity whichever older value it was computed from, so I claim no race fix. What improves is that reading a view no longer writes shared data. IconItemHolder and ReceivedItemHolder extend holder classes nested in ItemAdapter and ItemList, which are different types from this one, so this work should not reach them.

A test should pin down three things. Inflating with a real parent, several times over and with getView calls in between, should always pass false for attachment and leave the item without a parent. getView should return the same instance as the inflated root, however many holders were made before. Finally, for each of the four ids in turn, a layout lacking that child should give a NullPointerException whose message ends with that child's resource name, and one lacking several should name the earliest in the order left, right, left label, right label.

@@ -1,8 +1,10 @@
 /*
  * Holds an inflated list-item view together with two text bindings and two labels found by id.
- * inflate inflates the item layout and passes the view to create, which looks up the four children
- * and either builds the holder or throws NullPointerException naming the first id it could not
- * find. The message prefix comes from decode, which builds text from a byte array through TABLE
+ * inflate inflates the item layout without attaching it to the parent and passes the view to
+ * create, which looks up the four children and either builds the holder or, through throwMissing,
+ * throws NullPointerException naming the first id it could not find. Neither step depends on
+ * earlier calls. The message prefix comes from decode, which builds text from a byte array through
+ * TABLE
  * and OFFSET under a shared lock. getView and getRoot hand back the root view the holder was built
  * around.
  */
@@ -22,8 +24,6 @@
     public final LabelView primaryLabel;
     public final LabelView secondaryLabel;
     private final ItemView itemView;
-    private static int counter = 0;
-    private static int state = 1;
     /**
      * Lookup table read by decode; each selected entry minus OFFSET becomes one output character.
      */
@@ -44,73 +44,56 @@
         this.secondaryLabel = secondaryLabel;
     }
 
+    /**
+     * Returns the root view the holder was built around.
+     */
     public final ItemView getView() {
-        int i = counter + 13;
-        state = i % 128;
-        boolean num = (i % 2 == 0);
-        ItemView res = this.itemView;
-        if (num) {
-            int num2 = 4 / 0;
-        }
-        int i2 = counter + 85;
-        state = i2 % 128;
-        boolean num3 = (i2 % 2 != 0);
-        return res;
+        return this.itemView;
     }
 
     /**
-     * Inflates the item layout with viewGroup as parent and binds the children of the returned
-     * view through create, so any missing child makes this throw.
+     * Inflates the item layout and binds the children of the returned view through create, so any
+     * missing child makes this throw. viewGroup only supplies the layout parameters: the item is
+     * never attached to it, and adding the view is left to the caller. If it were attached here,
+     * the inflater would return viewGroup instead of the item and create would search the wrong
+     * view.
      */
     public static ItemHolder inflate(LayoutInflater inflater, ViewGroup viewGroup) {
-        int i = counter + 71;
-        state = i % 128;
-        boolean num = (i % 2 == 0);
-        View view = inflater.inflate(R.layout.pstr_item_list, viewGroup, num);
-        ItemHolder res = create(view);
-        int i2 = state + 111;
-        counter = i2 % 128;
-        boolean num2 = (i2 % 2 != 0);
-        return res;
+        View view = inflater.inflate(R.layout.pstr_item_list, viewGroup, false);
+        return create(view);
     }
 
     /**
      * Children are checked in a fixed order (left, right, left label, right label) and the first
-     * null ends the search, so the message names one id. The root must be an ItemView because it
-     * is cast when the holder is built.
+     * null ends the search through throwMissing, so the message names one id. The root must be an
+     * ItemView because it is cast when the holder is built, after all four children are found.
      */
     private static ItemHolder create(View view) {
-        String str;
-        int i = counter + 77;
-        state = i % 128;
-        int i2 = i % 2;
         TextBinding primary = (TextBinding) ViewFinder.findView(view, R.id.pstr_item_left);
-        if (primary != null) {
-            int i3 = counter + 15;
-            state = i3 % 128;
-            boolean num = (i3 % 2 != 0);
-            TextBinding secondary = (TextBinding) ViewFinder.findView(view, R.id.pstr_item_right);
-            if (secondary != null) {
-                LabelView primaryLabel = (LabelView) ViewFinder.findView(view, R.id.pstr_item_left_label);
-                if (!(primaryLabel == null)) {
-                    LabelView secondaryLabel = (LabelView) ViewFinder.findView(view, R.id.pstr_item_right_label);
-                    if (secondaryLabel != null) {
-                        ItemHolder res = new ItemHolder((ItemView) view, primary, secondary, primaryLabel, secondaryLabel);
-                        int i4 = state + 83;
-                        counter = i4 % 128;
-                        int i5 = i4 % 2;
-                        return res;
-                    }
-                    str = view.getResources().getResourceName(R.id.pstr_item_right_label);
-                } else {
-                    str = view.getResources().getResourceName(R.id.pstr_item_left_label);
-                }
-            } else {
-                str = view.getResources().getResourceName(R.id.pstr_item_right);
-            }
-        } else {
-            str = view.getResources().getResourceName(R.id.pstr_item_left);
+        if (primary == null) {
+            throwMissing(view, R.id.pstr_item_left);
         }
+        TextBinding secondary = (TextBinding) ViewFinder.findView(view, R.id.pstr_item_right);
+        if (secondary == null) {
+            throwMissing(view, R.id.pstr_item_right);
+        }
+        LabelView primaryLabel = (LabelView) ViewFinder.findView(view, R.id.pstr_item_left_label);
+        if (primaryLabel == null) {
+            throwMissing(view, R.id.pstr_item_left_label);
+        }
+        LabelView secondaryLabel = (LabelView) ViewFinder.findView(view, R.id.pstr_item_right_label);
+        if (secondaryLabel == null) {
+            throwMissing(view, R.id.pstr_item_right_label);
+        }
+        return new ItemHolder((ItemView) view, primary, secondary, primaryLabel, secondaryLabel);
+    }
+
+    /**
+     * Reports a child that create could not find. Never returns normally: it always throws
+     * NullPointerException with the resource name of id at the end of the message.
+     */
+    private static void throwMissing(View view, int id) {
+        String str = view.getResources().getResourceName(id);
         // The offset passed to decode is 127, since MeasureSpec.getMode(0) is 0; the full resource
         // name of the missing id is appended to the interned prefix.
         throw new NullPointerException(decode(null, null, View.MeasureSpec.getMode(0) + 127, new byte[]{-122, -110, -111, -112, -122, -113, -114, -126, -115, -122, -115, -120, -126, -116, -122, -117, -120, -121, -126, -118, -119, -120, -121, -122, -123, -124, -126, -125, -125, -126, -127}).intern().concat(str));
